On the to-do widget sizes screen, ticks that have not been saved yet are lost whenever the screen is rebuilt, for example on rotation. The boxes go back to what the package manager reports, so the user has to notice and start over. An open save confirmation or "this size is in use" warning disappears in the same way, without an answer.

Unsaved choices should survive a rebuild of the screen, and a dialog that was open should come back. Nothing may be written before the user confirms, and dialog texts and icons should stay as they are.

The screen holds a small piece of unsaved work: which sizes the user has ticked or unticked since it opened. At present that work lives only in the checkboxes. When the view is created again, onCreateView clears entries and resets initialized, and onActivityCreated then calls initViews, which builds new boxes. Each new box receives setChecked(initialChecked), and initialChecked is what isWidgetEnabled has just reported.

One would expect the framework to help here, since a CompoundButton saves its checked state under its view id. The ids defeat that. They come from idCounter, which is static and keeps rising across every instance in the process. A box that had id 1 before a rotation gets a higher number afterwards, so the saved value finds no matching view. In a fresh process the count starts again at 1, so a match is then possible, but whether it happens depends on how often the screen was built before. That is luck rather than behaviour to lean on.

Take a size that is enabled, so initialChecked is true, and suppose the user unticks it. Under the present lines isChecked() is false, the two differ, and Save would ask for confirmation. After a rotation the rebuilt box gets setChecked(true), both values are true, changed stays false, and Save simply finishes the activity. The user believes the size has been turned off, yet nothing has been written and nothing has said so.

The dialogs have a similar weakness. Both are built inside onClick and shown with builder.show(), and the returned dialog is thrown away. Nothing remembers that a question was open, so a rebuilt screen cannot ask it again. Nothing in this code closes the dialog when the view goes either, which leaves a window behind on an activity that is being destroyed.

The obvious first idea is to give the boxes stable ids and let the framework do the rest. I decide against it. The save button takes its id from the same counter and onClick tells clicks apart by id, so renumbering touches more than this problem. Fixed small numbers could also collide with ids used by another fragment in the same activity. It would do nothing for the dialogs, and the choices would still be tied to views rather than to widget sizes.

Instead the fragment itself owns the unsaved choices, in a Bundle named pendingChoices, keyed by the provider's class name. That key means the same thing in any instance and any process. A Bundle suits the job because it nests directly into the saved state, and getBoolean takes a default: a rebuilt box asks for its pending value and falls back to initialChecked. For the unticked size above, rememberChoice stores false under its class name, the new box comes up unticked against an initialChecked of true, and Save asks for confirmation as it should.

Only real differences are stored. rememberChoice runs on each checkbox click and puts the value when isChanged() is true, otherwise it removes the key. Ticking a box and unticking it again therefore leaves no trace. If a component's state has meanwhile come to match the stored choice, the comparison against the freshly read initialChecked yields no change, and nothing is written for it.

Keeping the choices in a field also covers a rebuild in which the fragment object survives and only its view is recreated, as a tabbed host may do. In that path onSaveInstanceState need not run at all, so collecting the values only there would miss it. The field is simply still present when initViews creates the new boxes. When the object is recreated as well, onCreate takes the Bundle back from savedInstanceState, long before any box exists.

With the fragment in charge, the framework's own saving of the boxes becomes a second source for the same fact. I turn it off with setSaveEnabled(false), so a lucky id match can no longer overwrite what setupCheckBox has set. onSaveInstanceState hands over a copy of pendingChoices, so a later click cannot alter a state that has already been given away.

For the dialogs I keep two fields. shownDialog says which question is open, either the constant for the save confirmation or the class name of the size being warned about, and it goes into the saved state. openDialog is the live object and does not. When the user closes a dialog, the dismiss listener clears both. When the view is destroyed, onDestroyView first removes that listener and then dismisses, so the window is closed properly while shownDialog still records that the question has no answer yet.

Reopening happens in onStart, after the boxes exist. A plain return from the background keeps its dialog, because openDialog is then not null and the check skips it. Before showing anything again, reopenDialog confirms that the question still makes sense: the confirmation needs at least one changed entry, and the warning needs a box that is unchecked with a widgetCount above zero. If the last placed widget of that size has gone in the meantime, shownDialog is cleared and the user is not warned about something that is no longer true.

Since each dialog can now be opened from two places, its code has to leave onClick. The confirmation and the warning become methods of their own and share showDialog, which sets the title, message, OK button and icon and does the bookkeeping. The string resources are the ones used now, and so is the icon choice, index 2 under the light theme and 0 otherwise. With three placed widgets the warning still takes the plural text with 3 in place of [num]. The confirmation's OK handler still does nothing if the activity is finishing, and it still writes only the entries that differ.

Callers are not affected. The tab that hosts this screen calls newInstance(1), and that signature and its arguments bundle remain. The new keys are separate entries in the fragment's saved state, and a state without them leaves pendingChoices empty. No stored setting changes shape, and component states are still written only from the confirmation's OK button.

A test should untick an enabled size, recreate the activity, and check that the box is still unticked and that the component setting has not moved. It should repeat this with the confirmation open, expect the dialog again after recreation, press OK, and see only that one component disabled. Two more cases are worth pinning down: ticking back to the starting state leaves nothing pending after a rebuild, and a dialog the user has already dismissed does not return.

@@ -5,7 +5,8 @@
  * that records its starting enabled state and how many placed instances it has. The fragment
  * receives every click. Unchecking a size that has placed widgets shows a warning. Save compares
  * each checkbox with its starting state, asks for confirmation, then writes only the changed
- * components and closes the activity.
+ * components and closes the activity. Choices that are not saved yet, and a dialog that is still
+ * open, are kept by the fragment and come back when its view is rebuilt.
  */
 package app.todo;
 
@@ -55,7 +56,7 @@
 
     /**
      * Entries are kept in the order they were added, which is also the order of the checkboxes in
-     * the list layout. onClick walks this list both to detect changes and to apply them.
+     * the list layout. Save walks this list both to detect changes and to apply them.
      */
     private ArrayList<WidgetEntry> entries = new ArrayList<WidgetEntry>();
 
@@ -65,11 +66,29 @@
 
     /**
      * Static, so ids keep rising across every instance of this fragment in the process. Each
-     * checkbox and the save button get a distinct id, which onClick uses to tell them apart.
+     * checkbox and the save button get a distinct id, which onClick uses to tell them apart. A
+     * rebuilt checkbox gets a new id, so view ids cannot carry its state; see pendingChoices.
      */
     private static int idCounter = 0;
 
     private PackageManager packageManager;
+
+    private static final String STATE_PENDING_CHOICES = "pendingChoices";
+    private static final String STATE_SHOWN_DIALOG = "shownDialog";
+    private static final String DIALOG_SAVE = "save";
+
+    /**
+     * Unsaved choices that differ from the component state, keyed by provider class name. They
+     * belong to the fragment, so they outlive the checkboxes.
+     */
+    private Bundle pendingChoices = new Bundle();
+
+    /**
+     * The question waiting for an answer: DIALOG_SAVE for the save confirmation, the provider
+     * class name for a disable warning, or null for none.
+     */
+    private String shownDialog;
+    private AlertDialog openDialog;
 
     /**
      * Inner class, so getActivity() in the constructor refers to the enclosing fragment, which
@@ -109,7 +128,29 @@
             // Prefix increment: in a fresh process the first checkbox gets id 1, and later ones
             // count up from there.
             checkBox.setId(++idCounter);
-            checkBox.setChecked(initialChecked);
+            // The fragment keeps unsaved choices itself, so the view must not restore its own.
+            checkBox.setSaveEnabled(false);
+            checkBox.setChecked(pendingChoices.getBoolean(getKey(), initialChecked));
+        }
+
+        String getKey() {
+            return componentName.getClassName();
+        }
+
+        boolean isChanged() {
+            return initialChecked != checkBox.isChecked();
+        }
+
+        boolean needsWarning() {
+            return widgetCount > 0 && !checkBox.isChecked();
+        }
+
+        void rememberChoice() {
+            if (isChanged()) {
+                pendingChoices.putBoolean(getKey(), checkBox.isChecked());
+            } else {
+                pendingChoices.remove(getKey());
+            }
         }
     }
 
@@ -188,53 +229,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // After a plain return from the background the dialog is still open and openDialog is set.
+        if (shownDialog != null && openDialog == null) {
+            reopenDialog();
+        }
+    }
+
+    private void reopenDialog() {
+        // The states and counts were read again, so the question is dropped if it no longer
+        // applies.
+        if (DIALOG_SAVE.equals(shownDialog)) {
+            if (hasChanges()) {
+                showSaveConfirmation();
+                return;
+            }
+        } else {
+            for (WidgetEntry entry : entries) {
+                if (entry.getKey().equals(shownDialog) && entry.needsWarning()) {
+                    showDisableWarning(entry);
+                    return;
+                }
+            }
+        }
+        shownDialog = null;
+    }
+
+    @Override
     public void onClick(View v) {
         // If no checkbox differs from its starting state, Save simply finishes. Otherwise the
         // confirmation dialog decides whether anything is written.
         if (v.getId() == saveButton.getId()) {
-            boolean changed = false;
-            for (WidgetEntry entry : entries) {
-                if (entry.initialChecked != entry.checkBox.isChecked()) {
-                    changed = true;
-                }
-            }
-            if (changed) {
-                AlertDialog.Builder builder = new RoundCornerDialogBuilder(getActivity());
-                builder.setTitle(getResources().getString(android.R.string.dialog_alert_title));
-                builder.setMessage(getResources().getString(R.string.todo_config_save_warning_message));
-                builder.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog can still be confirmed while the activity is closing. In that
-                        // case nothing is changed.
-                        if (getActivity().isFinishing()) {
-                            return;
-                        }
-                        // Only entries whose checkbox differs from the starting state are written,
-                        // so an untouched component in the default state stays in the default
-                        // state.
-                        for (WidgetEntry entry : entries) {
-                            if (entry.initialChecked != entry.checkBox.isChecked()) {
-                                int mode;
-                                if (entry.checkBox.isChecked()) {
-                                    mode = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-                                } else {
-                                    mode = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-                                }
-                                setWidgetEnabled(entry.componentName, mode);
-                            }
-                        }
-                        getActivity().finish();
-                    }
-                });
-                if (ThemeUtil.isUsingLightTheme(getActivity())) {
-                    // Icon index 2 is used with the light theme and 0 otherwise, the same choice
-                    // made in the checkbox warning below.
-                    builder.setIcon(DialogHelper.getIconResId(2));
-                } else {
-                    builder.setIcon(DialogHelper.getIconResId(0));
-                }
-                builder.show();
+            if (hasChanges()) {
+                showSaveConfirmation();
             } else {
                 getActivity().finish();
             }
@@ -243,36 +271,97 @@
             // has just been unchecked and that size has placed widgets. The box stays unchecked,
             // because the dialog only informs.
             for (WidgetEntry entry : entries) {
-                if (v.getId() == entry.checkBox.getId() && entry.widgetCount > 0 && !entry.checkBox.isChecked()) {
-                    AlertDialog.Builder builder = new RoundCornerDialogBuilder(getActivity());
-                    builder.setTitle(getResources().getString(R.string.todo_config_disable_warning_title));
-                    // The plural message is chosen for two or more widgets, and [num] is replaced
-                    // by the count. Three placed widgets therefore give the plural text with 3 in
-                    // place of [num].
-                    int resId = entry.widgetCount > 1 ? R.string.todo_config_disable_warning_message_plural : R.string.todo_config_disable_warning_message_single;
-                    String msg = getResources().getString(resId).replace("[num]", entry.widgetCount + "");
-                    builder.setMessage(msg);
-                    builder.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                if (v.getId() == entry.checkBox.getId()) {
+                    entry.rememberChoice();
+                    if (entry.needsWarning()) {
+                        showDisableWarning(entry);
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean hasChanges() {
+        for (WidgetEntry entry : entries) {
+            if (entry.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSaveConfirmation() {
+        String msg = getResources().getString(R.string.todo_config_save_warning_message);
+        showDialog(DIALOG_SAVE, android.R.string.dialog_alert_title, msg, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog can still be confirmed while the activity is closing. In that case
+                // nothing is changed.
+                if (getActivity().isFinishing()) {
+                    return;
+                }
+                // Only entries whose checkbox differs from the starting state are written, so an
+                // untouched component in the default state stays in the default state.
+                for (WidgetEntry entry : entries) {
+                    if (entry.isChanged()) {
+                        int mode;
+                        if (entry.checkBox.isChecked()) {
+                            mode = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+                        } else {
+                            mode = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
                         }
-                    });
-                    int resIcon = DialogHelper.getIconResId(0);
-                    if (ThemeUtil.isUsingLightTheme(getActivity())) {
-                        resIcon = DialogHelper.getIconResId(2);
+                        setWidgetEnabled(entry.componentName, mode);
                     }
-                    builder.setIcon(resIcon);
-                    builder.show();
-                }
-            }
-        }
+                }
+                getActivity().finish();
+            }
+        });
+    }
+
+    private void showDisableWarning(WidgetEntry entry) {
+        // The plural message is chosen for two or more widgets, and [num] is replaced by the
+        // count. Three placed widgets therefore give the plural text with 3 in place of [num].
+        int resId = entry.widgetCount > 1 ? R.string.todo_config_disable_warning_message_plural : R.string.todo_config_disable_warning_message_single;
+        String msg = getResources().getString(resId).replace("[num]", entry.widgetCount + "");
+        showDialog(entry.getKey(), R.string.todo_config_disable_warning_title, msg, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void showDialog(String name, int titleId, String msg, DialogInterface.OnClickListener onOk) {
+        AlertDialog.Builder builder = new RoundCornerDialogBuilder(getActivity());
+        builder.setTitle(getResources().getString(titleId));
+        builder.setMessage(msg);
+        builder.setPositiveButton(getResources().getString(android.R.string.ok), onOk);
+        // Icon index 2 is used with the light theme and 0 otherwise.
+        builder.setIcon(DialogHelper.getIconResId(ThemeUtil.isUsingLightTheme(getActivity()) ? 2 : 0));
+        shownDialog = name;
+        openDialog = builder.show();
+        openDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == openDialog) {
+                    shownDialog = null;
+                    openDialog = null;
+                }
+            }
+        });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         position = getArguments().getInt("position");
+        if (savedInstanceState != null) {
+            Bundle choices = savedInstanceState.getBundle(STATE_PENDING_CHOICES);
+            if (choices != null) {
+                pendingChoices = choices;
+            }
+            shownDialog = savedInstanceState.getString(STATE_SHOWN_DIALOG);
+        }
     }
 
     @Override
@@ -281,6 +370,25 @@
         initialized.set(false);
         rootView = inflater.inflate(R.layout.todo_sizes_configuration, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_CHOICES, new Bundle(pendingChoices));
+        outState.putString(STATE_SHOWN_DIALOG, shownDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (openDialog != null) {
+            // Without its listener the dialog closes but shownDialog stays set, so onStart can
+            // ask the same question again.
+            openDialog.setOnDismissListener(null);
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
